The session server report prints one row per server with its alive flag and its session counts, but it never says how the servers are doing together. With more than a few servers, an operator has to add up the columns by hand and scan the flags to find the ones that are down.

After the per-server rows, the report should state how many servers are alive out of how many, give the total, active and passivated sessions summed over the alive servers only, and name any servers that are down. Existing lines must keep their text and order, and a report without server names must stay as it is.

The report loops over currentServerNames and prints, for each index, the name followed by the alive flag, the sum of active and passivated sessions, and then the two counts. After the loop it goes straight on to the line with the current session server connections. Nothing combines the rows, so the only figures covering several servers are those the reader works out. That is the gap: the arrays already hold everything needed for a summary, and the report simply stops at the detail.

Take three servers: alpha is alive with 3 active and 2 passivated, beta is down with 4 active and 1 passivated, and gamma is alive with 1 active and 0 passivated. Today the rows end in (true, 5, 3, 2), (false, 5, 4, 1) and (true, 1, 1, 0), and the connection line follows at once. To learn that one server is down and that the live ones hold 6 sessions, I have to read the first column, skip beta and add the rest. With the summary in place, the same three rows are followed by "alive servers : 2 of 3", then by the sessions line ending in (6, 4, 2), then by "servers not alive : beta".

The main decision is whether a server that is down counts towards the sums. A session count next to a false flag says little about what can be served right now; it is probably either zero or a leftover figure, and which of the two depends on how the arrays are filled, which I would have to check. Adding such a figure to the live ones would give a number that describes nothing in particular. So I sum over alive servers only and say so in the label, instead of printing a bare total that a reader could misread. Beta still keeps its own row with its own counts, so no information disappears.

I considered putting the accumulation inside the existing loop. It would save a second pass over a short array, but the loop body is already one long concatenation, and mixing four running values into it would make both jobs harder to read. A separate private method called right after the loop keeps the row format untouched and puts the rule about dead servers in one place. The method stays private because the report is its only user. That also avoids widening the class's public surface: if instances travel between servers by Java serialization without a declared version id, which still has to be checked, a new public method would change the computed id, while a private one does not.

The total could also be kept in a third accumulator, but the row format already defines it as active plus passivated, and the summary should follow the same definition. Computing it from the two sums guarantees that the figures in the summary always agree with each other and with the rows above. I accumulate in long, since summing several int counts is the one spot where the range could matter. For ordinary values the printed text is the same either way.

The boundary cases fall out of where the call sits. It is inside the check that currentServerNames is non-null and non-empty, so a report without names prints no summary and reads as it does now. If every server is alive, the line naming dead servers is left out, because an empty list after a colon would look like a fault. If none is alive, the report says 0 of the number of servers, gives (0, 0, 0), and names them all.

The method reads the same arrays at the same indexes as the rows, so it needs nothing new from whoever fills the object. SessionContainerCentral sets the active counts, the passivated counts, the names and the alive flags, and those four are exactly what the summary uses. An array shorter than the names already makes the row loop fail before the summary is reached, so the requirement on lengths does not get any stricter.

Some comments need to follow. The description at the top says the per-server rows are followed by the connection totals, which is no longer the whole story once the summary sits between them. The alive flags gain a second meaning, since they now decide what is summed, and that belongs on setServersStatus, where a caller would look for it. The comment above the loop should also say that a server that is down keeps its row, so the difference between rows and sums does not look like an arithmetic slip.

A test should write the report into a StringWriter and pin down the mixed case with alpha, beta and gamma: the three rows unchanged, then the three summary lines in order, then the connection line. A second case with a single live server at 3 and 2 should expect "1 of 1" and (5, 3, 2), with no line about dead servers. A third, with no names set, should confirm that none of the summary lines appear. It is also worth checking whether anything reads this text by line position, though it is probably meant for people.

@@ -1,7 +1,9 @@
 /*
  * Adds per-server arrays to SessionInfo: names, alive flags, and active and passivated session
  * counts, all matched by the same index. printInfo turns them into a text report with one row per
- * server, followed by the connection totals inherited from the parent class.
+ * server, then a summary over all servers (how many are alive, the sessions held by the alive ones,
+ * the names of those that are down), followed by the connection totals inherited from the parent
+ * class.
  */
 package jeus.servlet.common;
 
@@ -53,6 +55,11 @@
 		return this.currentServerNames;
 	}
 	
+	/**
+	 * Sets the alive flags, true for a server that is alive. Besides being printed in the row of
+	 * its server, a flag decides whether the session counts of that server are part of the summary
+	 * that printInfo prints below the rows.
+	 */
 	public void setServersStatus(boolean [] b) {
 		this.serversStatus = b;
 	}
@@ -69,7 +76,8 @@
 		// remoteActiveSessionSizes and remotePassivatedSessionSizes at the same index, so each of
 		// those arrays needs at least as many elements. The total column is active plus
 		// passivated: for example, 3 active and 2 passivated on a live server print "(true, 5, 3,
-		// 2)".
+		// 2)". A server that is down keeps its row with whatever counts were set for it, but those
+		// counts are left out of the summary below the rows.
 		if (currentServerNames != null && currentServerNames.length > 0) {
 			for (int i = 0; i < currentServerNames.length; i ++) {
 				out.println("    * " + currentServerNames[i] +
@@ -80,9 +88,41 @@
 								+ ", " + remoteActiveSessionSizes[i] + ", " + remotePassivatedSessionSizes[i] +
 								")");
 			}
+			printServersSummary(out);
 		}
 		// Printed even when no server names are set, using the counts inherited from SessionInfo.
 		out.println("- current session server connections (total, used)  : " + getTotalConnections() + 
 			", " + getUsedConnections());
 	}
+
+	/**
+	 * Prints how many servers are alive, the session counts summed over the alive servers only, and
+	 * the names of the servers that are down, if there are any. Reads the same arrays at the same
+	 * indexes as the rows of printInfo, and must only be called when server names are set.
+	 */
+	private void printServersSummary(PrintWriter out) {
+		int aliveCount = 0;
+		long activeSum = 0;
+		long passivatedSum = 0;
+		StringBuffer downNames = new StringBuffer();
+		for (int i = 0; i < currentServerNames.length; i ++) {
+			if (serversStatus[i]) {
+				aliveCount ++;
+				activeSum += remoteActiveSessionSizes[i];
+				passivatedSum += remotePassivatedSessionSizes[i];
+			} else {
+				if (downNames.length() > 0) {
+					downNames.append(", ");
+				}
+				downNames.append(currentServerNames[i]);
+			}
+		}
+		out.println("  - alive servers : " + aliveCount + " of " + currentServerNames.length);
+		// The total is active plus passivated, as in the row of each server.
+		out.println("  - sessions on alive servers : (total, active, passivated) = (" +
+			(activeSum + passivatedSum) + ", " + activeSum + ", " + passivatedSum + ")");
+		if (downNames.length() > 0) {
+			out.println("  - servers not alive : " + downNames);
+		}
+	}
 }
